The header keyword panel loses its drop prompt once it has been redrawn with an empty header. A fresh panel says "Drop header keywords here.", but after a redraw with no keywords it shows only blank space, so users are no longer told where keywords go. The empty case also returns before the panel's border and re-layout are applied, so the emptied panel may not refresh properly. A filled panel also gives no quick sense of how many keywords the header holds. The panel should show the same prompt whenever the header is empty, refresh itself every time it is redrawn, and state the keyword count above a non-empty list.

The panel starts in a prompt state. The constructor adds a 100-pixel vertical strut, a JLabel reading "Drop header keywords here.", and a second 100-pixel strut. The comment says those struts centre the prompt within the 200-pixel starting height. Once redraw runs, that state cannot come back. redraw calls removeAll and reads the keyword vector from the header list. If the vector is null or empty, it adds one 200-pixel strut and a label of plain spaces, then returns. The comment there admits that the primer text is not restored.

The early return also skips the tail of redraw. In the non-empty path, redraw resets the black line border and then hides and reshows the panel. Its own comment says that toggle is what makes Swing lay out and repaint the rebuilt children. The empty path does neither. So after the last keyword goes from the header, the panel is rebuilt from scratch but never gets the nudge the other path relies on. The gp_test editor calls redraw and then updateGUI on this panel. That call order is probably where an emptied header lands, so this path really runs.

The cause is that the prompt lives only inside the constructor. Nothing else can rebuild it, so the empty branch of redraw improvised a look-alike with a blank label. The fix is to move the prompt construction into a private method that both the constructor and the empty branch call. The prompt text also moves into a constant. That way the three components, their struts, and the wording are defined once and cannot drift apart. The constant is package-visible and static. A test can compare the rebuilt label against it instead of repeating the literal.

For the refresh problem, I move the hide-and-reshow pair and its comment into a small private method. The empty branch and the end of the normal path both call it. I keep the existing mechanism rather than replacing it with revalidate and repaint. The file already relies on the toggle, and this task is about making both paths behave alike, not about changing how the panel asks Swing to refresh. Should the empty path also reset the border? The constructor already sets it, and nothing in this class ever removes it. Reapplying it there would add nothing, so the empty branch only rebuilds the prompt and refreshes.

The count caption is the visible new feature. In the non-empty path, just before the loop, redraw adds a JLabel made by a helper that takes the keyword count. It reads "1 header keyword" for a single keyword and "N header keywords" otherwise, such as "3 header keywords". I use a plain label here, not a titled border. That leaves the existing line border untouched, and the caption becomes an ordinary child that updateGUI already knows how to measure. The count is the size of the same vector the loop walks, so the caption and the panels cannot disagree.

The loop itself stays as it is. Each keyword still gets a 15-pixel strut, a KeywordPanel built with its running number, the header flag true and two null arguments, the mediator, and a closing 15-pixel strut. Vertical glue still follows the loop. The numbering still starts at zero and follows the vector's order, because the caption goes in before keywordNumber is first used and does not touch it.

Take an example where a header goes from two keywords to none and is redrawn. Today the panel holds two children: a 200-pixel strut and a label of spaces. Its layout and repaint depend on whatever happens next. After the change, it holds three children: a 100-pixel strut, the prompt label, and a 100-pixel strut. The hide-and-reshow toggle then runs. This is the same arrangement a freshly constructed panel shows.

Now take a header with three keywords. Today redraw yields ten children: three groups of strut, keyword panel, strut, followed by the glue. After the change it yields eleven. The first child is a label reading "3 header keywords", and the rest follow in the same order as before.

updateGUI sums the preferred heights of all children. It raises the sum to at least 200 and then adds 100. In the empty case the total stays essentially the same. Before, it was 200 plus the height of one single-line label. After, it is 100 plus the prompt label plus 100, and both labels are single-line in the same default font. A non-empty list gains the caption's height in the sum, which is the intended effect: the panel asks for enough room to show the caption. The worked figures in that comment, 150 giving 300 and 450 giving 550, remain correct. I add one sentence so the comment also notes that the caption counts among the children.

Callers see no change in signatures. The constructor still takes the test, setMediator and updateGUI are unchanged, and redraw is still public with no arguments. addKeyword is untouched. The keyword transfer handler and the editor still call it the same way, and it still shows the "Non-unique Keyword" message for duplicates. It still marks the file modified and asks the editor to redraw the headers only after a successful add. The only visible differences are the restored prompt, the reliable refresh of an empty panel, and the caption.

Edge cases are few. A null vector and an empty vector both take the prompt branch, as the condition already requires. A single keyword gets the singular wording. Nothing else in the class holds on to the old prompt label, so rebuilding it on each empty redraw leaks nothing. The mediator may still be null when redraw builds keyword panels. That is unchanged, and the caption does not use the mediator.

A test should pin down a few things. Redrawing over an empty header list should leave exactly three children, with the middle one a JLabel whose text equals the prompt constant. This is the same result the constructor produces. With one keyword, the first child should be a label reading "1 header keyword". With three keywords, the first child should read "3 header keywords", and the keyword panels should keep their zero-based numbering after the caption. A further check is that updateGUI on the emptied panel still gives a preferred height of at least 300, since 200 is the floor before the added 100.

@@ -21,6 +21,9 @@
 	gp_test test;	//The main class
 	Mediator mediator;
 
+	// The prompt shown whenever the header holds no keywords.
+	static final String PRIMER_TEXT = "Drop header keywords here.";
+
 /**
 *	Create the panel.
 *
@@ -32,11 +35,42 @@
 	setMinimumSize(new Dimension(100, 200));
 	setPreferredSize(new Dimension(100, 200));
 	setBorder(BorderFactory.createLineBorder(Color.black));
+	addPrimer();
+}
+
+/**
+*	Show the drop prompt, used whenever the header holds no keywords.
+*/
+private void addPrimer(){
 	// The two 100-pixel struts centre the primer label within the 200-pixel starting height.
 	add(Box.createVerticalStrut(100));
-	JLabel primer = new JLabel("Drop header keywords here.");
+	JLabel primer = new JLabel(PRIMER_TEXT);
 	add(primer);
 	add(Box.createVerticalStrut(100));
+}
+
+/**
+*	Create the caption that heads a non-empty header list.
+*
+*	@param	count	The number of keywords in the header
+*	@return	The caption label
+*/
+private JLabel createCaption(int count){
+	String text;
+	if (count == 1)
+		text = "1 header keyword";
+	else
+		text = count + " header keywords";
+	return new JLabel(text);
+}
+
+/**
+*	Make Swing lay out and repaint the rebuilt children.
+*/
+private void refresh(){
+	// Hiding and reshowing makes Swing lay out and repaint the rebuilt children.
+	setVisible(false);
+	setVisible(true);
 }
 
 
@@ -56,12 +90,14 @@
 	removeAll();
 	Vector<Keyword> keywords = test.getHeaderList().getKeywords();
 	if (keywords == null || keywords.size() == 0){
-		// With no keywords, a 200-pixel strut and a blank label hold the panel open. The primer
-		// text is not restored.
-		add(Box.createVerticalStrut(200));
-		add(new JLabel("              "));
+		// With no keywords the drop prompt returns, laid out as when the panel was created,
+		// and the panel is refreshed like a non-empty one.
+		addPrimer();
+		refresh();
 		return;
 		}
+	// A caption reports the keyword count above the numbered keyword panels.
+	add(createCaption(keywords.size()));
 	int keywordNumber = 0;
 	Keyword keyword;
 	KeywordPanel keywordPanel;
@@ -77,9 +113,7 @@
 		}
 	add(Box.createVerticalGlue());
 	setBorder(BorderFactory.createLineBorder(Color.black));
-	// Hiding and reshowing makes Swing lay out and repaint the rebuilt children.
-	setVisible(false);
-	setVisible(true);
+	refresh();
 }
 
 /**
@@ -87,7 +121,8 @@
 */
 public void updateGUI(){
 	// Preferred height is the children's total, raised to at least 200, plus 100. Children
-	// totalling 150 give 300; children totalling 450 give 550.
+	// totalling 150 give 300; children totalling 450 give 550. The count caption above a
+	// non-empty list is one of the children and so counts toward the total.
 	int height = 0;
 	Component[] components = getComponents();
 	for (int i = 0; i < components.length; i++){
